The topic record keeps its like and comment counts as text, exactly as they arrive, so every screen that shows a count or changes one after a praise or a new comment has to parse the text, cope with missing or junk values, and write it back. Nothing in the record does this, so each caller repeats it, or goes without and leaves the list out of date. Topics should be able to report their like and comment counts as numbers and adjust them by a given amount. Missing or malformed counts should read as zero, and a count should never go below zero.

Today this class is a plain holder. gt_like_num and gt_comment_num are Strings with getters and setters and nothing else. The header comment says so: toString is the only method that does more than read or write one field. The list adapter passes topic.getGt_like_num() and topic.getGt_comment_num() straight into its view holder. The detail screen reads getGt_like_num() into a local gt_like_num next to getIsPraise(). That screen probably turns the text into a number before it changes the shown count after a praise, and that work, with its null and parse handling, lives outside the record that owns the value.

The need follows from the field types. The counts come from the server as text, so a topic cannot say how many likes it has, and it cannot take one more like without every caller doing Integer.parseInt, catching the failure and calling String.valueOf. If a caller skips the catch, a blank or odd value from the server is enough to crash a screen. If a caller decides not to bother, the count it shows stays stale until the next fetch.

I want the record to read both counts as numbers and to adjust them by a delta. The stored fields stay Strings. I do not change their types or their accessors. The deserialiser that fills these beans probably maps the gt_ names onto these fields or setters. The adapter and the detail screen also keep calling getGt_like_num and getGt_comment_num and must get the same text back for the same input. So the new behaviour goes on top of the existing fields: one reader and one adjuster per count, plus two private static helpers that both use.

I name the new methods likeCount, addLikes, commentCount and addComments on purpose, not getLikeCount or setLikeCount. The class already has a naming quirk, where setPic and getPic create a pic property over a pics field. A getter-based mapper that walks this bean would take a get-prefixed method as a new property and might add it to whatever it produces. Method names with no get or set prefix stay out of that.

Parsing is lenient because the data is not under our control. parseCount returns 0 for null. It trims the text before Integer.parseInt, so " 7" reads as 7. A NumberFormatException also gives 0, which covers the empty string, "abc" and anything beyond int range. A negative parse result is treated as 0, because a negative like count makes no sense on screen.

adjustCount adds in long arithmetic so that adding to a count near Integer.MAX_VALUE cannot wrap around. It clamps the result to 0 at the bottom and to Integer.MAX_VALUE at the top. addLikes and addComments store the result back through String.valueOf and return the new number, so a caller that updates a TextView gets the value without a second read. One side effect needs stating: an adjust always normalises the stored text. With addLikes(0), a null becomes "0", " 7" becomes "7" and "abc" becomes "0". That is intended, because after any adjustment the field holds a clean decimal string.

Two examples. With gt_like_num set to "12", getGt_like_num() returns "12" today and still does. likeCount() returns 12. addLikes(1) stores "13" and returns 13, and getGt_like_num() then returns "13". With gt_comment_num null, getGt_comment_num() returns null today, and the caller has to guard against that before parsing. Now commentCount() returns 0, and addComments(-1) stores "0" and returns 0 instead of going to -1.

Other things change with this. The header comment about toString being the only non-trivial method becomes false, so I reword it to name the count helpers and what they read and write. I add short notes to the two field declarations so that whoever reads them sees the helpers that work on them. toString, the pics handling and every existing accessor stay exactly as they are.

The class comment warns that the serialVersionUID is derived from the class shape, and adding public methods changes that derived value. The detail screen receives the topic as a Serializable extra, so the topic is probably serialized and read back within one build of the app. That is not affected. Only an instance written by an older build and read by this one, or the reverse, would fail. I leave the UID undeclared rather than pin a value that would differ from the current derived one anyway. That would break the same old instances and also change the comment's premise.

A test should pin these cases. likeCount() on null, "", "abc", "-3" and "99999999999" gives 0. " 7" gives 7. addLikes(1) on "12" leaves "13" in getGt_like_num(). addLikes(-5) on "2" leaves "0". addLikes(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. addComments(Integer.MIN_VALUE) on any count gives "0". The same cases apply to commentCount and addComments. Another test should check that getGt_like_num() returns whatever setGt_like_num() received until an add method is called, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Holds one gt_-prefixed record plus username, image_id, type, see_answer_free_date, exp, a
  * picture list and isPraise, each with a plain getter and setter and no validation. Because it
  * implements Serializable, Java serialization writes every field, and the list held in pics must
- * be of a serializable runtime type for that to succeed. toString is the only method that does
- * more than read or write a single field, and it prints just three of them.
+ * be of a serializable runtime type for that to succeed. Besides toString, which prints just three
+ * fields, only the like and comment count helpers do more than read or write a single field: they
+ * read gt_like_num and gt_comment_num as whole numbers and write adjusted counts back as text.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -24,8 +25,8 @@
     private String gt_status;// 帖子的状态
 
     private String gt_isgood;// 精品置顶
-    private String gt_like_num;// 喜欢数
-    private String gt_comment_num;// 评论数
+    private String gt_like_num;// 喜欢数, read by likeCount and adjusted by addLikes
+    private String gt_comment_num;// 评论数, read by commentCount and adjusted by addComments
 
     private String gt_reward;
     private String gt_isreward;// 是否打赏
@@ -110,6 +111,23 @@
         return gt_like_num;
     }
 
+    /**
+     * Reads gt_like_num as a count. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int likeCount() {
+        return parseCount(gt_like_num);
+    }
+
+    /**
+     * Adds delta to the like count, keeps the result between 0 and Integer.MAX_VALUE, stores it
+     * back in gt_like_num as a plain decimal string and returns it.
+     */
+    public int addLikes(int delta) {
+        int next = adjustCount(likeCount(), delta);
+        gt_like_num = String.valueOf(next);
+        return next;
+    }
+
     public void setGt_comment_num(String gt_comment_num) {
         this.gt_comment_num = gt_comment_num;
     }
@@ -118,6 +136,23 @@
         return gt_comment_num;
     }
 
+    /**
+     * Reads gt_comment_num as a count. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(gt_comment_num);
+    }
+
+    /**
+     * Adds delta to the comment count, keeps the result between 0 and Integer.MAX_VALUE, stores it
+     * back in gt_comment_num as a plain decimal string and returns it.
+     */
+    public int addComments(int delta) {
+        int next = adjustCount(commentCount(), delta);
+        gt_comment_num = String.valueOf(next);
+        return next;
+    }
+
     public void setGt_reward(String gt_reward) {
         this.gt_reward = gt_reward;
     }
@@ -254,6 +289,26 @@
 
     public String getIsPraise() {
         return isPraise;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
 	/**
